The grade chip adapter shows which chips are checked but gives its owner no way to ask which ones are. Every screen using it has to scan its own list for checked beans. The adapter should report the checked position and the checked beans directly.

The adapter takes a list of GradeTypeBean and paints each chip green or gray from bean.isChecked(). The only thing it tells the outside world is the position of a tap, through OnItemSubClick. Checked state lives in the beans, and the adapter already holds the list. Even so, any code that wants to know the current selection has to keep its own reference to that list and loop over it. The person info screen builds two of these adapters, one over mGradeTypeList and one over mLiveSchoolList. So that scan probably gets written more than once.

I want two read-only queries on the adapter. The first returns the index of the first checked bean, or -1 when none is checked. That suits single-choice use such as picking a grade. The second returns the checked beans in list order, which suits multi-choice use. I am deliberately not adding a method that changes checked state. The file only ever reads isChecked(), and the header comment says the listener's owner is the one that changes beans and rebinds. Keeping the adapter read-only leaves that contract as it is.

Both methods read mExamCourselist live, so they always match what is bound. The list of beans is a fresh ArrayList each time, so a caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. An empty list gives -1 and an empty result, with no exception. Nothing in binding or click handling changes.

For example, take beans [A unchecked, B checked, C checked]. Today the adapter has no answer, and the caller must loop itself. With the new methods, getCheckedPosition() returns 1 and getCheckedItems() returns [B, C]. With all three unchecked, they return -1 and an empty list. Tests should pin these cases down, along with the empty list, and check that the returned list is a copy and not the backing list.

@@ -19,6 +19,7 @@
 import com.calrelio.score.listener.OnItemSubClick;
 import com.calrelio.score.mvp.GradeTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeTypeItemAdapter extends RecyclerView.Adapter<GradeTypeItemAdapter.ViewHolder> {
@@ -69,6 +70,31 @@
         return mExamCourselist.size();
     }
 
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mExamCourselist.size(); i++) {
+            if (mExamCourselist.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked beans in list order in a new list; it is empty when none is checked.
+     */
+    public List<GradeTypeBean> getCheckedItems() {
+        List<GradeTypeBean> checked = new ArrayList<>();
+        for (GradeTypeBean bean : mExamCourselist) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
